The frame tests check the sliding menu's mode and touch mode only after a category tab tap, and only going forward from the first page. A page can also be reached from the right-hand category menu, and nothing checks that this path leaves the same swipe modes, the same current category and the same selected tab. Going back to the first page is never checked either, so modes left over from the last page would go unnoticed. Please extend the tests so both ways of changing page, in both directions, are held to the same expectations.

The frame around the news home screen can change pages in two ways. One is a tap on a category tab in the page indicator. The other is a row in the right-hand categories menu, which posts a pager change that only runs once the main looper is idled. The swipe-mode test covers only the first way. It starts on page 0 and expects mode 0 with touch mode 1. It taps tab 1 and expects 2 and 2, then taps the last tab and expects 1 and 1. The right-menu test moves to row 1 and checks the pager position and `currentCatId`, but it never looks at the sliding menu's modes or at which tab is selected.

That leaves two gaps. First, the modes are probably set in a page-change listener. The right-menu path goes through a posted runnable rather than a click on the indicator, so if that runnable ever moved the pager around the listener, the modes would stay those of the old page and no test would fail. Second, the swipe test only walks forward. A listener that forgot to reset the first page's pair after visiting the last page would still pass, because the test ends on the last page.

I want one check of what it means to be on page i, and I want to use it on both paths. A helper, `assertOnPage`, asserts that the pager's current item is i and that `currentCatId` equals the id of category i. It also checks that among the indicator's tabs, which `tapTab` already reaches as the children of the indicator's first child, exactly tab i is selected. Checking the other tabs matters: `tapTab` only asserts that the tapped tab is selected, which a stale selection on a second tab would not contradict. The tab-deselection part rests on the indicator clearing the other tabs when it selects one, which is probably how it behaves, and it is the behaviour a user sees.

The right-menu sequence is the row tap followed by an idle of the main looper. It already appears in the title-button test, so I pull it into a small helper, `pickCategory`, and move the comment about idling with it. The title-button test then calls `pickCategory(1)` and `assertOnPage(1)`. The two checks it made before, the current item and the category id, are both inside `assertOnPage`, so nothing is loosened. The selected-tab check is new there. The `assertFalse` on the secondary menu stays in the test right after, as it is.

Then I add a test that goes through the right menu alone. It requires at least three categories, as the swipe test does, and picks the last row and then row 1. It expects the same mode pairs the swipe test expects for those pages, 1 and 1 for the last and 2 and 2 for a middle one. I deliberately do not open the menu with the title button inside the helper. The title-button test shows that button opening the secondary menu only on the first page, whose mode is 0, and what it does under other modes is not something these tests pin down. Tapping the row directly matches how the existing test drives the menu after opening it.

The swipe test gains two things. It calls `assertOnPage` after each tab tap instead of only checking the pager position after tab 1. It also ends with a tap back on tab 0, expecting page 0 and the pair 0 and 1 again. Take a home with three categories, so `last` is 2. Today the test stops after asserting 1 and 1 on page 2. With the new lines it also taps tab 0 and requires mode 0 and touch mode 1, so a pair left over from page 2 would fail. In the new right-menu test, `pickCategory(2)` must leave current item 2, the category id of entry 2, only tab 2 selected, and modes 1 and 1. Then `pickCategory(1)` must leave item 1 and modes 2 and 2.

The header comment says the tests check that the modes change with the current page. I extend it to say that both a tab and the right menu are used, and that going back to the first page is covered too. Nothing outside the test class changes. The helpers only call what the file already calls: `Frames.tapRow`, `Frames.menu`, the shadow looper, and the fields `viewPager`, `categories`, `currentCatId`, `pageIndicator` and `slidingMenu`.

@@ -3,7 +3,8 @@
  * server, runs the launcher, and opens DrabeTroHome as a tab. The tests check that a left-menu app
  * row switches sections and the Weibo row opens its list, that the title buttons show the two
  * menus, and that a category row moves the pager. They also check that the sliding menu's mode and
- * touch mode change with the current page.
+ * touch mode change with the current page, whether it is reached by a tab or by the right menu,
+ * and that they come back when the first page is shown again.
  */
 package com.drabetro.android;
 
@@ -69,11 +70,8 @@
         home.findViewById(R.id.frame_right).performClick();
         assertTrue(home.slidingMenu.isSecondaryMenuShowing());
 
-        Frames.tapRow(Frames.menu(home, R.string.frame_categories), 1);
-        // Idling the main looper runs the pager change that the menu tap posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(home.categories.get(1).getCatId(), home.currentCatId);
+        pickCategory(1);
+        assertOnPage(1);
         assertFalse(home.slidingMenu.isSecondaryMenuShowing());
     }
 
@@ -87,10 +85,29 @@
         // touch mode.
         assertModes(0, 1);
         tapTab(1);
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertOnPage(1);
         assertModes(2, 2);
         tapTab(last);
+        assertOnPage(last);
         assertModes(1, 1);
+        // Going back to the first page restores its pair, so nothing is left over from the last
+        // page.
+        tapTab(0);
+        assertOnPage(0);
+        assertModes(0, 1);
+    }
+
+    @Test
+    public void rightMenuRowsSetTheSwipeModesOfThePage() {
+        int last = home.categories.size() - 1;
+        assertTrue(last >= 2);
+        // A jump from the right menu must leave the same page, tab and modes as a tab tap.
+        pickCategory(last);
+        assertOnPage(last);
+        assertModes(1, 1);
+        pickCategory(1);
+        assertOnPage(1);
+        assertModes(2, 2);
     }
 
     /** A tap on a category tab moves the pager. */
@@ -107,4 +124,21 @@
         assertEquals(mode, home.slidingMenu.getMode());
         assertEquals(touchMode, home.slidingMenu.getTouchModeAbove());
     }
+
+    /** Taps row i of the right menu, which moves the pager to category i. */
+    private void pickCategory(int i) {
+        Frames.tapRow(Frames.menu(home, R.string.frame_categories), i);
+        // Idling the main looper runs the pager change that the menu tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager, the current category and the tabs all agree on page i. */
+    private void assertOnPage(int i) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        assertEquals(home.categories.get(i).getCatId(), home.currentCatId);
+        ViewGroup tabs = (ViewGroup) home.pageIndicator.getChildAt(0);
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertEquals(t == i, tabs.getChildAt(t).isSelected());
+        }
+    }
 }
